Building the pie chart does more work on the main thread than it needs to. Picking a color searches the project list again for every item, so the cost grows with the square of the list length. Every call to showData also repeats all the fixed chart and legend settings. Make the cost of filling the chart grow linearly with the list, and apply the fixed settings only once when the fragment initializes. Slices, labels, legend and animation must stay as they are, except that an item equal to an earlier one should now get the color of its own position.

The chart is built on the main thread, at the moment its entry animation starts, so wasted work there competes directly with the first frames. I see two kinds of waste in setPieChartData. One grows with the data, and the other is repeated in full on every call, whatever the data is.

The part that grows is the color lookup. The loop over mDataDuAn already visits the items in order, yet it calls mDataDuAn.indexOf(input) to find out where it is. It does this once for listColor and a second time for listValues when the amount is positive. Each search probably starts at the front of the list and compares items until one is equal, so later items cost more than earlier ones.

Take three distinct items with amounts 30, 0 and 10. The first item is found after one comparison and searched twice. The second needs two comparisons and is searched once, because its amount is not positive. The third needs three comparisons and is searched twice. That is 10 comparisons to learn the positions 0, 1 and 2. With 100 distinct items that all have positive amounts, the same arithmetic gives 10,100 comparisons. The lists here are probably short, but nothing in this method limits them.

Iterating with withIndex gives the position for free. I compute the color once per item from index % ChartVaiTroFragment.COLORS.size and use that value for both the legend and the slice. For the three items above, the legend still gets the colors for positions 0, 1 and 2, and the slices still get the ones for positions 0 and 2. If the palette is shorter than the list, the modulo wraps exactly as it does today.

There is one visible difference, and I want it to be deliberate. indexOf returns the first equal item, so if the items at positions 0 and 2 are equal, both get the color for position 0 today. With the loop index, the second one gets the color for position 2. Whether two separate items can be equal depends on the item class, which still has to be checked. The header comment says that colors are picked by list position, so the new result is the one it already promises.

I considered keeping the search result and reusing it for both lists. That would halve the work, but the growth would still be quadratic. A map from item to position would be linear, but it would need hashing and an extra structure just to recover a number that the loop already knows. The index is both the simplest and the cheapest source.

The legend also takes a detour. The loop fills listColor and listLegend, and a later mapIndexed pass joins them into LegendEntry objects. Those two lists exist only to carry values from one pass to the next. I create each LegendEntry directly in the main loop, with the same formColor and the same upper-cased label, so both intermediate lists and the extra pass disappear. The pass that sums the total has to stay, because every percentage needs the complete total first.

The order inside the loop matters in two ways. The legend entry is created before the check on input.amount, so an item with amount 0 still appears in the legend without getting a slice. The input.type!! assertion also stays ahead of that check, so an item without a type still fails in this loop, before the chart receives any new data. Each item adds at most one element to listValues, legendEntries and entries, so I size all three from mDataDuAn.size to avoid growing them repeatedly.

The second kind of waste is the configuration. Extra offsets, rotation, the hole setting, legend alignment and entry label style are all constants, yet they sit in the same method as the data and are applied again each time showData runs. I move them into setUpPieChart, which initComponents calls just before showData. On the first display the chart is therefore configured before it receives data, just as it is now.

Not everything at the top of the method is fixed configuration. Setting the visibility to View.VISIBLE and calling animateY are part of showing data, so they stay in setPieChartData. A repeated showData therefore still makes the chart visible and replays the one-second animation, even for an empty list. On the first display the animation now starts after the legend settings instead of before them. That should make no difference, because all of this runs in one go on the main thread before a frame can be drawn.

The selection listener belongs with the setup too. Both of its callbacks are empty, so it carries no state from one data load to the next, and today a new object is created for every non-empty load. After the move it is also installed when the list is empty, which has no effect because it does nothing. I keep the listener instead of dropping it, since removing it is a separate decision. highlightValues(null) stays with the data, because clearing old highlights matters on each reload.

In both methods I also read mPieChart into a local variable. It is a synthetic view property, so each access probably goes through the fragment's view cache, and the current code pays for that lookup and a null assertion on almost every line. This saving is small next to the quadratic search, but it costs nothing in clarity. The local variable lives only as long as the method call, so no view reference outlives the fragment's view.

The split relies on initComponents running for each new view before anything else calls showData. That is probably how BaseFragment works, but it needs checking, because a showData call on an unconfigured chart would use the library defaults. KPIHoatDongDuThauFragment obtains this fragment through newInstance and passes it to replaceFragment, and that factory keeps its signature. The header comment describes what initComponents does, so it has to mention the setup step as well.

A test should load amounts 30, 0 and 10 and expect two slices, three upper-cased legend entries, and slice colors that match the first and third legend colors. A second case should use more items than the palette has colors, to pin down the wrap-around. A third should contain two equal items and expect each to get the color of its own position. It is also worth calling showData twice and checking that the entries are replaced, not accumulated, and that the legend alignment and offsets are still in place.

@@ -1,10 +1,10 @@
 /*
  * Draws a pie chart from the project data of the parent KPIHoatDongDuThauFragment, which also
  * supplies the date range shown in the title, so this fragment only works when nested in that
- * parent. initComponents calls showData, which sets the title and then builds the chart. Slices
- * are made only for positive amounts, but the legend lists every item. Colors are picked by list
- * position in both places, so a legend swatch matches its slice even when some items have no
- * slice.
+ * parent. initComponents applies the fixed chart settings once and then calls showData, which sets
+ * the title and fills the chart. Slices are made only for positive amounts, but the legend lists
+ * every item. Colors are picked by list position in both places, so a legend swatch matches its
+ * slice even when some items have no slice.
  */
 package com.welvano.hbctender.fragments.kpihoatdongduthau
 
@@ -45,6 +45,7 @@
     }
 
     override fun initComponents() {
+        setUpPieChart()
         showData()
     }
 
@@ -57,25 +58,24 @@
         setPieChartData()
     }
 
-    private fun setPieChartData() {
-        mPieChart!!.visibility = View.VISIBLE
-        mPieChart!!.setUsePercentValues(true)
-        mPieChart!!.description.isEnabled = false
+    // Settings that do not depend on the data, so they are applied once and not on every showData.
+    private fun setUpPieChart() {
+        val pieChart = mPieChart!!
+        pieChart.setUsePercentValues(true)
+        pieChart.description.isEnabled = false
         // Wide left and right offsets leave room for the value labels drawn outside the slices on
         // leader lines.
-        mPieChart!!.setExtraOffsets(40f, 5f, 40f, 5f)
-        mPieChart!!.dragDecelerationFrictionCoef = 0.95f
+        pieChart.setExtraOffsets(40f, 5f, 40f, 5f)
+        pieChart.dragDecelerationFrictionCoef = 0.95f
 
-        mPieChart!!.isDrawHoleEnabled = false
-        mPieChart!!.rotationAngle = 90f
-        mPieChart!!.isRotationEnabled = false
-        mPieChart!!.isHighlightPerTapEnabled = true
-        mPieChart!!.setDrawEntryLabels(false)
-        mPieChart!!.maxHighlightDistance = 1.0f
+        pieChart.isDrawHoleEnabled = false
+        pieChart.rotationAngle = 90f
+        pieChart.isRotationEnabled = false
+        pieChart.isHighlightPerTapEnabled = true
+        pieChart.setDrawEntryLabels(false)
+        pieChart.maxHighlightDistance = 1.0f
 
-        mPieChart!!.animateY(1000, Easing.EaseInOutQuad)
-
-        mPieChart!!.legend.apply {
+        pieChart.legend.apply {
             verticalAlignment = Legend.LegendVerticalAlignment.TOP
             horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
             orientation = Legend.LegendOrientation.VERTICAL
@@ -85,18 +85,33 @@
             yOffset = 0f
         }
 
-        mPieChart!!.setEntryLabelColor(Color.WHITE)
-        mPieChart!!.setEntryLabelTextSize(12f)
+        pieChart.setEntryLabelColor(Color.WHITE)
+        pieChart.setEntryLabelTextSize(12f)
 
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+
+            }
+
+            override fun onNothingSelected() {
+
+            }
+        })
+    }
+
+    private fun setPieChartData() {
+        val pieChart = mPieChart!!
+        pieChart.visibility = View.VISIBLE
+        pieChart.animateY(1000, Easing.EaseInOutQuad)
 
         val mDataDuAn = (parentFragment as KPIHoatDongDuThauFragment).mDataDuAn
         // On an empty list the chart is shown but gets no data, legend or redraw.
         if (mDataDuAn.isNotEmpty()) {
-            val listColor = ArrayList<Int>()
-            val listValues = ArrayList<Int>()
-            val listLegend = ArrayList<String>()
+            // Sized up front, since each item adds at most one element to each list.
+            val listValues = ArrayList<Int>(mDataDuAn.size)
+            val legendEntries = ArrayList<LegendEntry>(mDataDuAn.size)
 
-            val entries = ArrayList<PieEntry>()
+            val entries = ArrayList<PieEntry>(mDataDuAn.size)
             // The total includes every item, so for amounts 30, 0 and 10 the total is 40 and the
             // slices read 75% and 25%.
             var total = 0.0
@@ -104,16 +119,20 @@
                 total += input.amount
             }
 
-            for (input in mDataDuAn) {
+            for ((index, input) in mDataDuAn.withIndex()) {
                 // Colors cycle through ChartVaiTroFragment.COLORS by position, wrapping with the
                 // modulo once the list is longer than the palette.
-                listColor.add(ChartVaiTroFragment.COLORS[mDataDuAn.indexOf(input) % ChartVaiTroFragment.COLORS.size])
-                listLegend.add(input.type!!)
+                val color = ChartVaiTroFragment.COLORS[index % ChartVaiTroFragment.COLORS.size]
+                // Legend labels are upper-cased, and zero-amount items still get an entry.
+                legendEntries.add(LegendEntry().apply {
+                    formColor = color
+                    label = input.type!!.toUpperCase()
+                })
                 if (input.amount > 0) {
                     // listValues gets a color only for items that become slices, so slice colors
                     // stay aligned with entries while skipped items keep their place in the
                     // palette.
-                    listValues.add(ChartVaiTroFragment.COLORS[mDataDuAn.indexOf(input) % ChartVaiTroFragment.COLORS.size])
+                    listValues.add(color)
                     val mPercent = input.amount / total * 100.0
 
                     // The slice size is the raw amount, and the percentage string computed here is
@@ -150,36 +169,17 @@
 
             data.setValueTextSize(10f)
             data.setValueTextColor(Color.BLACK)
-            mPieChart!!.data = data
+            pieChart.data = data
 
             // undo all highlights
-            mPieChart!!.highlightValues(null)
-
-            mPieChart!!.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-                }
-
-                override fun onNothingSelected() {
-
-                }
-            })
-
-            // Legend entries pair each label with the color at the same index and are upper-cased;
-            // zero-amount items still get an entry.
-            val legendEntries = listLegend.mapIndexed { index, it ->
-                LegendEntry().apply {
-                    formColor = listColor[index]
-                    label = it.toUpperCase()
-                }
-            }
+            pieChart.highlightValues(null)
 
             // A custom legend replaces the one the chart would build from the data set, which
             // would only list drawn slices.
-            mPieChart!!.legend.setCustom(legendEntries)
+            pieChart.legend.setCustom(legendEntries)
 
             // Forces a redraw so the new data and legend appear.
-            mPieChart!!.invalidate()
+            pieChart.invalidate()
         }
     }
 }
